The link post rows choose between the full, small and thumbnail layouts, and the resizer picks a target size for every image. None of these decisions is logged. When a row shows the wrong layout, or an image arrives at an odd size, nothing shows which path was taken. Nothing shows what sizes were measured either. A broken measurement, such as a zero-height full image area or a thumbnail size that goes negative after padding, passes silently. We want the layout choice, the measured template sizes and each resize decision to be traceable on demand. Bad measurements should always be warned about.

The class makes three kinds of decision that matter when a feed row looks wrong, and it records none of them. fillView picks a flipper child based on the stored mTemplateType and the loaded Drawable. measureTemplateImages derives every static size from one off-screen measure pass and a handful of dimension resources. LinkOptionSize.shouldResize maps a source size to one of five targets. Today the only way to find out why a row shows the thumbnail instead of the full layout is to attach a debugger. There is also no record of what the shared static sizes ended up being.

Two of the silent failures are real possibilities in these lines. measureImages measures the full template with a height spec of AT_MOST and size 0, so the image view's height excluding padding can come out as zero. sFullImageDimens.height() then feeds straight into the resizer URL and into preallocate. The thumbnail sizes are computed as a resource dimension minus sImagePadding. If the padding of the full image view is as large as the thumbnail dimension, the landscape or portrait size ends up at zero or below. In both cases the code carries on without complaint, and the effect shows up much later as empty or missing images.

I want the logging to follow how often each path runs. measureTemplateImages only runs on the first prepareSize call or when the list width changes, so an unconditional Log.w there costs nothing. The warnings fire whenever the full area has a non-positive side, and whenever any landscape or portrait thumbnail size is non-positive. They name the list width and the padding so the cause is visible. The full set of measured values is also useful, but only when someone is looking into layout problems. So that summary goes behind Log.isLoggable(TAG, Log.DEBUG), and so does a line in prepareSize that reports the width change from sListItemWidth to the new width before remeasuring.

fillView runs for every bind while scrolling, and shouldResize probably runs for every decoded image. Logging there unconditionally would flood the log and build strings on a hot path. So those lines are guarded: debug in fillView, verbose in shouldResize. Since isLoggable defaults to INFO, both stay silent unless the tag is switched on, and the string concatenation is skipped entirely. I use one private TAG of "LinkAdapterItem", which stays under the platform's tag length limit. The static nested LinkOptionSize can read it directly.

For fillView, the useful fact is not just which child is shown but how the choice was made. The branch conditions mix the stored type with the image test, and && binds tighter than ||. So a stored BIG wins even without an image, while UNDEFINED is never stored. To make that visible, I capture the stored type before the branch as storedType. After the branch I log the displayed child index, storedType, the resulting mTemplateType, the image's intrinsic size or "not loaded", and the resizer URL. When a stored BIG or SMALL is kept with no image loaded, I log an extra line. That is the sticky case the field comment warns about, and it is the likeliest cause of a full layout with an empty image area.

A simpler option would be one log call inside each of the three branches. That would repeat the same formatting three times and still not show the before and after types together. A single log after the branch, reading flipper.getDisplayedChild(), covers all three with one message format. For shouldResize, I likewise log once before the final return rather than in each of its six assignments, since mWidth and mHeight already hold the chosen size at that point.

Take a first bind with no stored type and a loaded image whose intrinsic size is 800x400, and suppose LinkViewHelper.isBigImage accepts it. Today the row flips to child 0 with no trace. With debug enabled, the log reads "fillView: child 0, type UNDEFINED -> BIG, image 800x400, url resizer://…". On a later bind of the same item with the image evicted, the first branch is taken again because mTemplateType is BIG. The log then shows "type BIG -> BIG, image not loaded", followed by the line about keeping the stored BIG template without a loaded image. For the resizer, a 40x40 source with a square size of 100 falls below 50 on both sides. It yields "shouldResize: source 40x40 -> 1x1" at verbose level, which explains a missing thumbnail at once.

A measurement example works the same way. With a landscape thumbnail dimension of 120.5 px and 8 px of padding, sLandImageWidth becomes 113, and nothing is warned. If the padding were 130 px, the same dimension would round to -9, and the warning would list the landscape and portrait sizes and the padding of 130. Today that -9 would silently end up in the resizer URL and in preallocateMemory.

Nothing else changes. The branch conditions, the stored type, the flipper index, the URL decoration, the values shouldResize returns and the exceptions thrown elsewhere are all untouched. Only android.util.Log is new, and it needs an import next to the other android.util import. The delegates read mTitle and mBodyText from this class, and those stay as they are.

A test under Robolectric with ShadowLog could pin down the behaviour. With the tag enabled at DEBUG, binding with a null image and then with a stored BIG should produce the "keeping stored" line. A measurement whose padding exceeds the thumbnail dimension should produce the warning even at the default level. And shouldResize(40, 40) with a square size of 100 should still give getWidth() and getHeight() of 1 whether or not verbose logging is on.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 
 public class LinkAdapterItem extends BaseAdapterItem
 {
+    private static final String TAG = "LinkAdapterItem";
+
     /**
      * Child index of each template in the flipper and its key in delegates; ViewHolderPool and
      * fillView use the same indices, and the keys must stay contiguous from 0 because createView
@@ -187,6 +190,7 @@
         final Drawable image = imagePool.getImage(mImageUrl,
                 viewHoldersPool.getConcreteViewHolder(TemplateType.BIG).mFullImageView);
 
+        final TemplateType storedType = mTemplateType;
         final LinkViewHolder holder;
         // Because && binds tighter than ||, a null image reaches the full layout only through a
         // stored BIG. Example: a first fill with no image shows the thumbnail; a later fill with a
@@ -213,6 +217,19 @@
             holder = viewHoldersPool.getConcreteViewHolder(TemplateType.UNDEFINED);
             delegates.get(TEMPLATE_INDEX_THUMB).fillView(holder, image, mImageUrl);
             flipper.setDisplayedChild(TEMPLATE_INDEX_THUMB);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            final String imageInfo = image == null
+                    ? "not loaded"
+                    : image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight();
+            Log.d(TAG, "fillView: child " + flipper.getDisplayedChild() + ", type " + storedType + " -> "
+                    + mTemplateType + ", image " + imageInfo + ", url " + mImageUrl);
+            if (image == null && storedType != TemplateType.UNDEFINED)
+            {
+                Log.d(TAG, "fillView: keeping stored " + storedType + " template without a loaded image");
+            }
         }
 
         // The base fill gets the holder of the shown template, so shared fields are filled only in
@@ -335,6 +352,26 @@
                 - sImagePadding);
         // Unlike the thumbnail sizes above, this minimum is not reduced by padding.
         sThumbImageMinSize = resources.getDimensionPixelSize(R.dimen.nf_post_link_thumb_minimum_size);
+
+        if (sFullImageDimens.width() <= 0 || sFullImageDimens.height() <= 0)
+        {
+            Log.w(TAG, "Full image area measured as " + sFullImageDimens.width() + "x" + sFullImageDimens.height()
+                    + " for list width " + width + "; full-size images would get a zero-sized target");
+        }
+        if (sLandImageWidth <= 0 || sLandImageHeight <= 0 || sPortImageWidth <= 0 || sPortImageHeight <= 0)
+        {
+            Log.w(TAG, "Thumbnail sizes are not positive after subtracting padding " + sImagePadding
+                    + ": landscape " + sLandImageWidth + "x" + sLandImageHeight
+                    + ", portrait " + sPortImageWidth + "x" + sPortImageHeight);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Measured templates for width " + width + ": full " + sFullImageDimens.width() + "x"
+                    + sFullImageDimens.height() + ", big minimum " + sMinBigImageWidth + "x" + sMinBigImageHeight
+                    + ", landscape " + sLandImageWidth + "x" + sLandImageHeight
+                    + ", portrait " + sPortImageWidth + "x" + sPortImageHeight
+                    + ", thumb minimum " + sThumbImageMinSize + ", padding " + sImagePadding);
+        }
     }
 
     @Override
@@ -345,6 +382,10 @@
         // changes; the results are static, so one item's call serves all.
         if (sMinBigImageHeight < 0 || sListItemWidth != listItemWidth)
         {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "prepareSize: measuring templates, list width " + sListItemWidth + " -> " + listItemWidth);
+            }
             measureTemplateImages(mContext, listItemWidth);
             sListItemWidth = listItemWidth;
         }
@@ -490,6 +531,10 @@
 
             // Always reports a resize; getWidth and getHeight return the size picked above, so
             // they must be read after this call.
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                Log.v(TAG, "shouldResize: source " + sWidth + "x" + sHeight + " -> " + mWidth + "x" + mHeight);
+            }
             return true;
         }
 
